The ring view can only ever say "已满". A screen that wants the same ring with other wording, such as "已结束" or "募集结束", has no way to ask for it. Let callers choose the text inside the ring. Wording too wide for the ring should still fit inside it, rows that choose nothing must look as they do today, and a reused row must be able to return to the standard text.

The text is a literal in the `drawText` call in `onDraw`, so every instance of the view shows "已满", whatever the caller knows about the item. The ring and its colour carry over to other finished states, but the wording does not. The finance list adapter finds this view in its row layout and calls `setContent(financeType)`, which says what type the item is and not what the ring should say. I therefore want the label to be separate state with its own setter, not another meaning packed into the content key.

Making the string replaceable is not enough by itself. The text is drawn at one fixed position, centred on 3.8 units, and nothing there limits its width, so longer wording would run across the ring stroke. I set the limit at 5.2 units, which leaves a margin inside the stroke, and measure the label with `textPaint` before drawing. If it is wider, I scale the canvas by the ratio of limit to width. I prefer this to changing the text size on the paint, because a smaller size on a reused paint has to be put back before the next draw, while `save` and `restore` keep the scaling within one pass. Cutting the text short would lose the wording the caller asked for.

The pivot of the scaling matters. I use 3.8 units across, the same x the text is centred on, and 3.65 units down, about the middle of the ring, so a reduced label stays in the middle instead of sinking towards its baseline. For a label that measures 7.6 units, the present call would draw it at that full width if the literal were replaced. With the limit, the scale is 5.2 / 7.6, about 0.68, and the label comes out 5.2 units wide, with its baseline at roughly 4.23 units instead of 4.5. For "已满", which probably measures about 3.8 units, the condition is false and the text goes to the same coordinates as now.

List rows are reused, so a label set for one item would otherwise stay on the view when it shows another. Passing null to `setLabel` restores the default, which spares callers a copy of the standard text. An empty string is respected and leaves the ring blank. The setter only invalidates, because the label affects what is drawn and not how large the view is. I leave out an XML attribute, since it would need a resource declaration outside this class and a setter already serves rows filled in code.

A test should pin down that an untouched view draws "已满" at 3.8 and 4.5 units without scaling, that a label wider than the limit is scaled to exactly the limit, and that null after a custom label brings the standard text back. The opening comment calls the label fixed, so that wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Draws a full ring with a fixed label, coloured by a content key. The key comes from styleable
+ * Draws a full ring with a label, coloured by a content key. The label is a default text unless
+ * setLabel replaces it, and is scaled down when too wide for the ring. The key comes from styleable
  * attribute 0 or setContent; onDraw matches it against four finance-type strings and sets both
  * paints to a partly transparent colour before drawing. Geometry follows one dimension resource,
  * unit: a 7.5-unit square view, ring bounds from 0.3 to 7 units, a 0.45-unit stroke and a label
@@ -36,7 +37,15 @@
     private int commonColor = 0x762E8CFE;
     private int worryfreeColor = 0x760ABD63;
 
+    private static final String DEFAULT_LABEL = "已满";
+
+    /**
+     * Widest label, in units, that stays clear of the ring stroke.
+     */
+    private static final float MAX_LABEL_WIDTH = 5.2f;
+
     private String content;
+    private String label = DEFAULT_LABEL;
 
     public SmallNowFullArcView(Context context) {
         super(context, null);
@@ -117,7 +126,26 @@
             textPaint.setColor(worryfreeColor);
         }
         canvas.drawArc(arcRect, -90, 360f * 1, false, arcPaint);
+        float maxWidth = MAX_LABEL_WIDTH * unit;
+        float labelWidth = textPaint.measureText(label);
+        canvas.save();
+        if (labelWidth > maxWidth) {
+            // Scaling about the middle of the ring keeps a reduced label centred in it.
+            float scale = maxWidth / labelWidth;
+            canvas.scale(scale, scale, 3.8f * unit, 3.65f * unit);
+        }
         // The text is centred on its x because textPaint uses Align.CENTER.
-        canvas.drawText("已满", 3.8f * unit, 4.5f * unit, textPaint);
+        canvas.drawText(label, 3.8f * unit, 4.5f * unit, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the text drawn inside the ring. Null brings back the default text, so that a reused
+     * list row can be reset.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? DEFAULT_LABEL : label;
+        // The label does not affect the size of the view, so a redraw is enough.
+        invalidate();
     }
 }
